ItemList2 always enforces one active timer: as soon as one timer changes, every other active timer in the list is turned off. A screen that should run several timers side by side cannot use the list for that. Please let the owner of a list choose through setSingleActive(boolean), and read the choice back through isSingleActive(). Lists that never touch the setting must behave exactly as today. With it off, a change reports and affects only the changed timer. Setting it to true must leave at most one timer active, keeping the first active one in list order and reporting those turned off.

Today the one-active rule is built into removedItemHandler. It marks the changed timer dirty, then walks the whole list, and every other timer that reports isActive() is cleared with clear(false) and marked dirty too. Finally it calls markChanged(true). Nothing in that path asks whether the owner of the list wants the rule, so a list of timers and a list where only one may be active are the same thing.

That suits an owner who offers one choice among several, but it blocks anyone who wants two timers active together. With three timers where index 0 is active and index 2 has just been switched on, the handler marks 2, finds 0 active and different from the changed timer, clears it and marks 0. The next report covers both positions, and only the timer at index 2 is left running. There is no way to ask for anything else short of not using the list.

The smallest honest option is a boolean held by the list, true by default. With it set to false, the same example marks only index 2, leaves the timer at index 0 alone, and still calls markChanged(true), because something did change. With the default, the handler performs the same steps in the same order as now: mark the changed timer, clear and mark the others, then signal the change.

I considered a second constructor taking the flag. The component factories build the list with a single descriptor argument, and that call has to keep its meaning, so a constructor would have to sit beside the present one and would fix the choice at creation. A setter leaves construction untouched and also serves an owner that changes mode later, for instance when the operator picks a different kind of measurement. I also thought about letting the listener decide, but it only passes the event on with its owner; the rule about what happens to the other timers belongs with the list that holds them.

A setter raises a question that a fixed choice would not: what happens when several timers are active and the owner goes back to a single one. If the flag merely flipped, the extra timers would keep running until some timer next changed, and isSingleActive() would answer true for a list that plainly breaks the rule. So setSingleActive(true) applies the rule at once. One timer has to survive, and the first active one in list order is the predictable pick. Remembering which timer changed last would need more state, and it would give no answer for timers that were already active when they were added.

For example, with indices 0 and 2 active under the relaxed mode, setSingleActive(true) keeps 0, clears 2 with clear(false), marks 2 dirty and calls markChanged(true). Index 0 is not marked, since nothing about it changed. If no timer is active, or exactly one is, nothing is cleared, nothing is marked and no change is signalled. Passing true to a list already in single mode runs the same check, which is harmless in the usual case and tidies up a list that was filled with more than one active timer. Passing false only stores the flag, because relaxing the rule never requires touching a timer.

Both paths need the same walk over the list, so I move it into one private method that takes the timer to keep. It returns whether it cleared anything. The setter uses that answer to decide whether to signal a change, while the handler ignores it and signals every time, as it does now. Keeping one copy of the loop means the two paths cannot drift apart on how a timer is turned off or recorded.

The walk compares with != on the reference, as the present condition does, and I keep that. It also keeps calling clear(false) rather than some other way of stopping a timer. The false argument probably suppresses the notification back to the listener; if it does not, the existing handler already has that re-entry and the new setter would meet it too, so it is worth a look at DiagnosticTimer before merging. Marking goes through markDirty as before, and pendingIndices drops duplicates, so a timer marked by its own change and again by the setter is reported once.

Emptying the list through clearRegistrations only clears items, and I leave the mode as it stands there. It is a property of the list rather than of the timers in it, so an owner that refills the list, as the tributary controller may well do, should not have to set it again. The comment at the top of the file should mention the choice, because the list now does more than record positions.

Tests should pin the default first: after a change to one timer, all other active timers are off and both kinds of position are reported. With the setting off, a change must leave the other timers active and report only the changed position. Then the switch back, with two active timers: the first stays on, the second goes off and its position alone is reported. A last case should call setSingleActive(true) with no active timer and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of timers and reports which positions changed. Each added timer gets the
  * shared ForwardingEventHandler. removedItemHandler records dirty positions, and fireChanges later
- * drains them into a PointHandler.
+ * drains them into a PointHandler. By default a changed timer turns off every other active timer;
+ * setSingleActive(false) lets several timers stay active side by side.
  */
 package unnamed;
 
@@ -24,11 +25,41 @@
      * before fireChanges is reported once.
      */
     private final Set pendingIndices = new TreeSet();
+    /**
+     * When true, a changed timer turns off every other active timer in the list.
+     */
+    private boolean singleActive = true;
 
     public ItemList2(Descriptor descriptor)
     {
         super(descriptor);
         disableTransitions(false);
+    }
+
+    /**
+     * Chooses whether only one timer may be active at a time. Passing true applies the rule at
+     * once: the first active timer in list order stays on and the others are turned off.
+     */
+    public final void setSingleActive(boolean single)
+    {
+        singleActive = single;
+        if(!single)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            DiagnosticTimer item;
+            if((item = getItem(i)).isActive())
+            {
+                if(clearOthers(item))
+                    markChanged(true);
+                return;
+            }
+        }
+    }
+
+    public final boolean isSingleActive()
+    {
+        return singleActive;
     }
 
     public final void addItem(DiagnosticTimer item)
@@ -50,6 +81,26 @@
     public final void clearRegistrations()
     {
         items.clear();
+    }
+
+    /**
+     * Clears every active timer except the given one with clear(false) and marks it dirty, so the
+     * next fireChanges reports the timers turned off here. Returns true if any was cleared.
+     */
+    private boolean clearOthers(DiagnosticTimer kept)
+    {
+        boolean cleared = false;
+        for(int i = 0; i < items.size(); i++)
+        {
+            DiagnosticTimer other;
+            if((other = getItem(i)).isActive() && other != kept)
+            {
+                other.clear(false);
+                markDirty(other);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private void markDirty(DiagnosticTimer item)
@@ -97,18 +148,9 @@
     static void removedItemHandler(ItemList2 list, DiagnosticTimer timer)
     {
         list.markDirty(timer);
-        // only the changed item stays active
-        for(int i = 0; i < list.items.size(); i++)
-        {
-            DiagnosticTimer other;
-            // Every other active timer is cleared with clear(false) and marked dirty as well, so
-            // the next fireChanges reports both the changed timer and those it turned off.
-            if((other = (DiagnosticTimer)list.items.get(i)).isActive() && other != timer)
-            {
-                other.clear(false);
-                list.markDirty(other);
-            }
-        }
+        // only the changed item stays active, unless the list allows several at once
+        if(list.singleActive)
+            list.clearOthers(timer);
         list.markChanged(true);
     }
 
